When push alias registration times out after a phone number is bound, the retry is unreliable. If the device is offline when the timeout arrives, no retry happens, so the bound number may never receive alias pushes, although the log says it will try again after 60s. And if the user binds a different number while a retry is waiting, the old number is still registered later and can replace the new one. A timed-out registration should survive a loss of network and go through once the device is back online, and it must never override a more recently bound number.

The alias registration has one recovery path, the 6002 branch of gotResult, and that branch loses work in one situation and does the wrong work in another. Both come from the same cause: the decision whether to retry is taken when the timeout arrives, while the facts that matter are those that hold sixty seconds later, when the retry is due.

The first fault is the connection test. On 6002 the code logs that it will try again after 60s, then asks ExampleUtil.isConnected. If the answer is yes, it posts MSG_SET_ALIAS with a delay of 1000 * 60. If the answer is no, it logs "No network" and leaves the switch, with nothing queued. A timeout is exactly the result I expect when connectivity is poor, so the branch that gives up is probably taken often in the cases where a retry matters most. The opposite case is weak too: a device that is online at the timeout but offline a minute later still goes to JPush, and any answer other than 0 or 6002 is only logged.

The second fault concerns which number is retried. The delayed message carries the alias it was created with, and the MSG_SET_ALIAS case passes msg.obj straight to setAliasAndTags without asking whether it is still wanted. MineActivity and ThreeFragment both open this screen, so a user can come back and bind another number inside that minute. The second visit has its own screen object and its own mHandler, so it has no way to cancel what the first one queued.

Two timelines show the difference. Suppose 13800000001 times out at second 0 with the device offline, and the network returns at second 30. Today nothing is queued, so the alias is never sent again from here. With the new behaviour a check runs at second 60, finds a connection and sends the alias. If the network only returns at second 90, the check at 60 queues another, and the one at 120 sends it.

For the second timeline, 13800000001 times out at second 0 while online, and the user binds 13800000002 at second 20. Today the message due at second 60 still calls setAliasAndTags with 13800000001, which can undo the newer registration. With the change, the check at second 60 compares 13800000001 with the latest requested alias, 13800000002, and drops the retry.

I want a separate message kind for the retry instead of putting these tests in the MSG_SET_ALIAS case. The first attempt after a bind goes through mHandler to JPush without a connection test today, and I have no reason to alter that. The new kind decides at the moment it is due: superseded means drop, online means send an ordinary MSG_SET_ALIAS, offline means wait another round. The existing registration path is therefore reused as it stands, and the timeout branch shrinks to queuing a retry.

Simply removing the connection test from the 6002 branch would be shorter, but it would call JPush while offline and depend on the answer being 6002 every time. Any other code falls into the default branch and ends the attempts. Calling removeMessages on mHandler would not solve the stale number either, because the message to remove sits on the handler of an earlier screen. That is why the latest alias has to be held statically. I make it volatile, since I would rather not rely on which thread JPush uses for its callback or on that never changing.

The latest alias is recorded at the very top of registerJpush, ahead of the empty and validity checks. A newer bind should retire an older retry even when its own alias is refused. The comparison uses TextUtils.equals, so a null alias handed back by the callback is treated as superseded and does not throw. If the same number is bound twice, both retries match and the same alias is sent twice, which is harmless.

There are limits I accept. A retry that keeps finding no network keeps a message queued every sixty seconds, and with it the closed screen, for as long as the device stays offline and the process lives. The work per round is one connection check, and the alternative is losing the registration. The static value also knows only about binds made here; if a login elsewhere sets its own alias, a pending retry could still follow it, and that still has to be checked.

Tests should pin down four cases: a 6002 while offline leaves a retry queued; a due retry while offline queues another without calling JPush; a due retry while online sends the same alias; and a due retry for a number that a second bind has replaced sends nothing. The result 0 and the other error codes should behave as before. The comments that describe the retry as happening only while online, and the one listing the message kinds, need to be brought in line as well.

@@ -4,7 +4,8 @@
  * The confirm button validates number, code, password and its repeat before posting them. Result
  * "0" saves the phone, queues JPush alias registration through mHandler and closes the screen,
  * while "-1" is treated as an expired session and leads to goMainActivity. After a JPush timeout,
- * registration is retried after 60 seconds while the device is online.
+ * registration is retried after 60 seconds. A retry that comes due offline waits another 60
+ * seconds, and one whose number has been replaced by a newer bind is dropped.
  */
 package com.belvoro.lookapp.activity;
 
@@ -69,11 +70,19 @@
 
     String TAG = "look";
     /**
-     * Message kinds for mHandler: MSG_SET_ALIAS triggers alias registration, while MSG_SET_TAGS is
-     * accepted and does nothing.
+     * Message kinds for mHandler: MSG_SET_ALIAS triggers alias registration, MSG_SET_TAGS is
+     * accepted and does nothing, and MSG_RETRY_ALIAS decides whether a timed-out alias is still
+     * wanted and can be sent now.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_RETRY_ALIAS = 1003;
+
+    /**
+     * Alias of the most recent bind. It is static because a retry can outlive its screen, and the
+     * newer bind then comes from another instance. Volatile, as JPush picks its callback thread.
+     */
+    private static volatile String latestAlias;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,10 +215,20 @@
     }
 
     /**
+     * Queues a retry for an alias that timed out. Whether it is really sent is decided when the
+     * message comes due, because network and bound number may both change until then.
+     */
+    private void scheduleAliasRetry(String alias) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, alias), 1000 * 60);
+    }
+
+    /**
      * Rejects an empty or invalid alias with a toast. Otherwise it hands the alias to mHandler
      * instead of calling JPush directly, so the timeout retry can reuse the same path.
      */
     private void registerJpush(String alias) {
+        // Recorded before the checks: a newer bind retires older retries even if it is refused.
+        latestAlias = alias;
         if (TextUtils.isEmpty(alias)) {
             showToast("手机号不能为空");
             return;
@@ -283,6 +302,19 @@
                             null,
                             mAliasCallback);
                     break;
+                case MSG_RETRY_ALIAS:
+                    String alias = (String) msg.obj;
+                    if (!TextUtils.equals(alias, latestAlias)) {
+                        // A newer bind owns the alias now; sending this one could undo it.
+                        Logger.i(TAG, "Alias retry dropped, a newer number was bound.");
+                    } else if (ExampleUtil.isConnected(getApplicationContext())) {
+                        sendMessage(obtainMessage(MSG_SET_ALIAS, alias));
+                    } else {
+                        // Still offline: wait another round instead of losing the alias.
+                        Logger.i(TAG, "No network");
+                        scheduleAliasRetry(alias);
+                    }
+                    break;
                 case MSG_SET_TAGS:
                     break;
                 default:
@@ -310,14 +342,8 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Logger.i(TAG, logs);
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // On a 6002 timeout, the same alias is posted to mHandler again after 60
-                        // 000 ms, but only when ExampleUtil reports a connection; offline, the
-                        // attempt is dropped.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
-                        Logger.i(TAG, "No network");
-                    }
+                    // Queued online or offline; the connection is checked when the retry is due.
+                    scheduleAliasRetry(alias);
                     break;
                 // Any other code is only logged, with no retry.
                 default:
